Reading an event back from XML is looser and less reliable than writing it. The string is turned into bytes with the platform's default charset before parsing, so non-ASCII text can be corrupted, or the parse can fail, on platforms whose default is not UTF-8. The root element is never checked, so any document with "type" or "event" children is accepted as this event. Children are matched by their raw qualified name, so a prefixed form in the right namespace is missed. Parsing should read the text exactly as given, accept only this extension's element and namespace, and match children by namespace and local name.

Today `fromXML` builds a DOM parser, hardens it against DOCTYPE declarations and entity expansion, and then feeds it `new ByteArrayInputStream(xmlString.getBytes())`. `getBytes()` with no argument uses the platform default charset, while the parser, given a byte stream with no encoding declaration, assumes UTF-8. The input is already a Java `String`, so a round trip through bytes is not only unnecessary but lossy whenever those two charsets disagree.

Take the string `<e xmlns="urn:syt:e"><type>a</type><event>café</event></e>`. Where the default charset is UTF-8 the result is type "a" and event "café". Where it is a single-byte Western charset, the "é" becomes the lone byte 0xE9. That is not valid UTF-8, so the parser throws, the catch block prints the stack trace, and `fromXML` returns null for a perfectly good event. The cure is to parse characters: an `InputSource` over a `StringReader` hands the parser the text unchanged, and any encoding pseudo-attribute in an XML declaration is then irrelevant. With that, the same input gives type "a" and event "café" on every platform.

The second weakness is the one the method's own comment admits: the root's name is never checked. `document.getDocumentElement().getChildNodes()` is walked whatever the root is, so `<foo><type>x</type><event>y</event></foo>` yields a `SimpleEventExtension` with type "x" and event "y". The class describes itself as the "e" element in namespace "urn:syt:e", and `toXML` always writes exactly that, so anything else should not be mistaken for this event. I want such a document to give null, the same result a caller already handles for a parse failure.

Checking the namespace properly means the factory must be namespace-aware. It currently is not, so `getNamespaceURI()` and `getLocalName()` would return null and the only thing available is `getNodeName()`, the raw qualified name. That is also why the child matching is brittle: `<x:e xmlns:x="urn:syt:e"><x:type>a</x:type><x:event>b</x:event></x:e>` is the same information in XML terms, yet the loop compares "x:type" with "type" and copies nothing, returning an object with both fields null. I turn on `setNamespaceAware(true)` and compare local names together with the namespace URI. I leave the DOCTYPE and entity settings exactly as they are; they are independent of this.

I could simply compare `getNodeName()` of the root against `ELEMENT_NAME` and stop there, but that would repeat the prefix problem at the root and would still accept an "e" in some other namespace. I could also check the root but keep raw names for children; that is inconsistent and leaves the prefixed case broken. A single small private helper that asks "is this node an element with this local name in this extension's namespace" serves the root and both children, and the loop reads more plainly with it. It also makes the node-type test explicit: the current loop passes whitespace text nodes through and relies on their name "#text" not matching, whereas the helper rejects anything that is not an element before looking at names.

In toXML's output the children carry no prefix and sit under `xmlns="urn:syt:e"`, so by XML rules they belong to that namespace, and a namespace-aware parser reports exactly that. Output of `toXML` therefore still parses to the same type and event as before; that round trip is what `SimpleEventIQ` depends on when it emits `data.toXML()`, and it does not change. The pull-parser side of `SimpleEventIQ` matches on `ELEMENT_NAME` independently and does not go through this method as far as I can tell, so its behaviour is probably unaffected.

There is a deliberate tightening. A document without the namespace, such as `<e><type>a</type><event>b</event></e>`, today yields type "a" and event "b"; afterwards it yields null, because its root is not in "urn:syt:e". Likewise a child that resets the namespace, `<type xmlns="">a</type>`, is no longer copied. Both follow from the class's own definition of the element, and nothing this class writes looks like that, but callers that hand-build such strings would notice, so the documentation has to say that the root and children must be in the extension's namespace.

Text extraction stays as it is. `getTextContent()` still concatenates all text below a child, so nested markup still collapses into one string, and the comment describing that stays true; only its remark about whitespace nodes changes, since they now fail the element test rather than the name comparison. A missing child still leaves its field null, and when a child appears twice the later one still wins, because the assignment in the loop is unchanged.

Failure handling keeps its shape. Malformed XML, and a null argument (now a `NullPointerException` from `new StringReader(null)` instead of from `getBytes()`, still raised inside the try), are still printed and turned into null. A well-formed document of the wrong kind returns null directly from inside the try without a stack trace, since nothing went wrong in parsing; printing one there would be misleading noise.

The imports follow: `ByteArrayInputStream` and `InputStream` are no longer used and go, `StringReader`, `org.xml.sax.InputSource` and `org.w3c.dom.Element` come in. All of these are standard JDK types, and two of them are in families the file already uses.

The comments need mending in two places: the class comment, which should say that `fromXML` accepts only that root, and the Javadoc of `fromXML`, which currently states that the root's name is not checked and that children are matched by name. Both would become false. I also replace the comment about platform default charset with one saying the string is parsed as characters.

A test should pin down four things: a `toXML` round trip with a non-ASCII event value comes back identical regardless of the default charset; a prefixed document bound to "urn:syt:e" yields its type and event; a root with the wrong name or no namespace yields null; and whitespace or comments between the children do not disturb the two values.

@@ -1,13 +1,13 @@
 /*
  * Models an event made of a type string and an event string under the "e" element in namespace
  * "urn:syt:e". toXML writes both values as escaped child elements, and fromXML reads that layout
- * back through a DOM parser, so the two methods round-trip the same shape. The no-argument
+ * back through a namespace-aware DOM parser, accepting only that root element and namespace, so the
+ * two methods round-trip the same shape. The no-argument
  * constructor lets fromXML fill the private fields directly.
  */
 package com.bellavan.im.sdk.packet;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,8 +16,10 @@
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.StringUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class SimpleEventExtension implements PacketExtension {
 
@@ -67,14 +69,18 @@
   }
 
   /**
-   * Only direct children of the root named "type" or "event" are copied. The root's own name is
-   * not checked, and a missing child leaves its field null. Any parse failure is printed and
-   * returns null instead of throwing.
+   * The root must be the "e" element in namespace "urn:syt:e", under any prefix; any other
+   * well-formed document returns null. Only direct element children of the root whose local name
+   * is "type" or "event" and whose namespace is the extension's namespace are copied, and a
+   * missing child leaves its field null. Any parse failure is printed and returns null instead of
+   * throwing.
    */
   public static SimpleEventExtension fromXML(String xmlString) {
     SimpleEventExtension simpleEventExtension = new SimpleEventExtension();
 
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    // namespaces are needed to tell this extension's elements from same-named foreign ones
+    factory.setNamespaceAware(true);
     // refuse DOCTYPE declarations and entity expansion to keep external entities out
     try {
       factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -84,22 +90,25 @@
     factory.setExpandEntityReferences(false);
     try {
       DocumentBuilder builder = factory.newDocumentBuilder();
-      // The string is turned into bytes with the platform default charset before it is parsed.
-      InputStream inputStream = new ByteArrayInputStream(xmlString.getBytes());
-      Document document = builder.parse(inputStream);
-      NodeList nodes = document.getDocumentElement().getChildNodes();
+      // The string is parsed as characters, so no charset conversion can alter non-ASCII text.
+      InputSource inputSource = new InputSource(new StringReader(xmlString));
+      Document document = builder.parse(inputSource);
+      Element root = document.getDocumentElement();
+      if (!isExtensionElement(root, ELEMENT_NAME)) {
+        // a well-formed document that is not this extension yields no object
+        return null;
+      }
+      NodeList nodes = root.getChildNodes();
       int numbers = nodes.getLength();
       for (int i = 0; i < numbers; i++) {
         Node node = nodes.item(i);
-        String nodeName = node.getNodeName();
         // getTextContent joins all text below the node, so a child with nested elements yields
-        // their texts concatenated. Whitespace text nodes between children also pass through the
-        // loop but match neither name.
-        String content = node.getTextContent();
-        if (nodeName.equals("type")) {
-          simpleEventExtension.type = content;
-        } else if (nodeName.equals("event")) {
-          simpleEventExtension.event = content;
+        // their texts concatenated. Whitespace text, comments and elements of other names or
+        // namespaces between children are skipped because they are not matching elements.
+        if (isExtensionElement(node, "type")) {
+          simpleEventExtension.type = node.getTextContent();
+        } else if (isExtensionElement(node, "event")) {
+          simpleEventExtension.event = node.getTextContent();
         }
       }
     } catch (Exception e) {
@@ -109,4 +118,15 @@
 
     return simpleEventExtension;
   }
+
+  /**
+   * Tells whether the node is an element with the given local name in this extension's namespace,
+   * whatever prefix it is written with.
+   */
+  private static boolean isExtensionElement(Node node, String localName) {
+    if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+      return false;
+    }
+    return localName.equals(node.getLocalName()) && NAMESPACE.equals(node.getNamespaceURI());
+  }
 }
